When the prelogin layout lacks several of the views this binding needs, `bind` stops at the first missing one. Its error names only that id, and the remaining lookups never run. Someone fixing a broken or renamed layout has to repair one id, rebuild, hit the next failure and repeat.

Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. The exception type must also stay the same.

Today `bind` looks up the seven views inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment already admits the consequence. If `sign_other_btn` is absent while the four earlier views are present, the break happens with `id` set to `R.id.sign_other_btn`, and `sign_weixin_btn` and `user_statement` are never searched.

The cause is the control flow. A single `id` variable plus an early break can only ever carry one failure. The shape works for a fail-fast check, but the file has no reason to be fail-fast. Every lookup is a cheap `ViewBindings.findChildViewById` on the same root, and nothing after the first lookup depends on its result. The early exit saves almost nothing and gives up diagnostic information the method could easily collect.

My plan is to run all seven lookups unconditionally and record each missing resource id in a `List<Integer>`, in the same order as before: exitBtn, m_choice_iv, pre_login_layout, privacy, sign_other_btn, sign_weixin_btn, user_statement. After the last lookup, a non-empty list means binding fails. Otherwise the constructor is called exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. The labeled block and the reassigned `id` local go away, because the list does their job better.

I also considered keeping the labeled block and appending to a list before each break. That keeps the early exit, which is exactly what I want to drop, so it doesn't help. Another option is to build the message string as the lookups run. That mixes formatting into the lookup sequence and makes the single-missing case awkward to keep byte-for-byte identical. Gathering raw ids first and formatting once at the end keeps the lookups uniform, seven near-identical three-line checks, and puts all message text in one place.

The formatting goes into a small private static helper next to `bind`. It takes the root view and the list of missing ids. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)` of that id, which is the same expression and wording the current throw uses. So any layout that is missing just one view fails with exactly the message it fails with today. When two or more are missing, the helper joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that the message carries a list.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that only check it is thrown, behave the same. Only the multi-missing message is new, and that is exactly what the task asks for. I don't want a custom exception or `IllegalStateException` here. That would change what the binding throws in the single-missing case, which the task explicitly protects.

Here is an example. The inflated root lacks `sign_other_btn` and `user_statement` but has the other five views. Today `id` is `R.id.sign_other_btn` when the break happens, and the message is "Missing required view with ID: " plus the full resource name of `sign_other_btn`. `user_statement` is never checked. With the new lines, all seven lookups run. The list holds `R.id.sign_other_btn` then `R.id.user_statement`, and the message is "Missing required views with IDs: " followed by the full name of `sign_other_btn`, a comma and space, and the full name of `user_statement`.

A second example is a root missing only `privacy`. Today the message is "Missing required view with ID: " plus the full name of `privacy`. With the new lines the list has one entry, the helper takes the single-entry branch, and the text is identical. Lookups for `sign_other_btn`, `sign_weixin_btn` and `user_statement` now run where they used to be skipped. They are side-effect-free searches, so the only observable difference is a little extra work on a path that is about to throw anyway.

If every view is missing, for example when someone calls `bind` with an unrelated root, the message lists all seven names in lookup order. That is long but accurate, and it tells the reader straight away that the wrong view was passed, not that one id was renamed. If the root is not a `ViewGroup` at all, `findChildViewById` should simply find nothing, and the same all-seven message comes out.

The `(ConstraintLayout) rootView` cast is still evaluated only after every lookup succeeds, as today. A root of the wrong type that happens to contain all seven ids still fails with a `ClassCastException` at the constructor call, and I am leaving that untouched. The order of failures is also kept: missing views are reported before the cast is attempted, exactly as the current labeled block does.

The change needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I add them as their own import group after the `R` import, keeping the file's habit of separating groups with blank lines. The helper calls only `getResources().getResourceName`, which the file already uses, so no Android import changes.

Some comments become false and need mending. The class header says `bind` looks up each view in order and hands them to the constructor. That is still true, but it should now also say that a failing binding reports every missing view at once. The comment at the top of `bind` describes the break-on-first-failure behaviour and the two lookups that are never searched. It has to describe the new collect-all behaviour instead. The comment above the throw, which explains that only a break reaches it, also no longer fits and is rewritten for the new structure.

The public surface stays the same. The field names, both `inflate` overloads, `getRoot` and the signature of `bind` are unchanged. The private constructor keeps its parameter order. `inflate` still reaches `bind` the same way, so a missing view still surfaces from `inflate` as the same exception type, now with a fuller message when more than one id is missing.

Tests should pin four things. A root missing exactly one view, such as `sign_other_btn`, must produce the old single-view text exactly. A root missing two views must produce the plural prefix with both names in lookup order, separated by ", ". A root missing a view early in the list, such as `exitBtn`, together with one late in the list, such as `user_statement`, must name both, which proves that lookups continue past the first failure. A root that has all seven views must still bind and expose each view through the matching public field.

@@ -1,9 +1,10 @@
 /*
  * Exposes seven views of the activity_prelogin layout under a ConstraintLayout root: four
  * LinearLayouts, one ImageView and two TextViews. Both inflate overloads lead to bind, which looks
- * up each view in order and hands them to the private constructor. bind can also wrap an already
- * inflated root. The fields are final and public, so callers read them directly but cannot replace
- * them.
+ * up each view in order and hands them to the private constructor. When views are missing, bind
+ * checks all seven anyway and reports every missing id in one failure. bind can also wrap an
+ * already inflated root. The fields are final and public, so callers read them directly but cannot
+ * replace them.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mg.aiassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreloginBinding implements ViewBinding {
     @NonNull
@@ -90,58 +94,75 @@
 
     @NonNull
     public static PreloginBinding bind(@NonNull View rootView) {
-        // Seven lookups run from exitBtn to user_statement, and each reassigns id first. A layout
-        // that lacks sign_other_btn but holds the four earlier views breaks with id set to
-        // R.id.sign_other_btn, and the last two are never searched.
-        int id = R.id.exitBtn;
-        missingId: {
-            LinearLayout exitBtn = ViewBindings.findChildViewById(rootView, id);
-            if (exitBtn == null) {
-                break missingId;
+        // All seven lookups run from exitBtn to user_statement, even after one of them fails. Each
+        // missing id is recorded in lookup order, so a layout that lacks both sign_other_btn and
+        // user_statement reports both instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout exitBtn = ViewBindings.findChildViewById(rootView, R.id.exitBtn);
+        if (exitBtn == null) {
+            missingIds.add(R.id.exitBtn);
+        }
+
+        ImageView choiceIcon = ViewBindings.findChildViewById(rootView, R.id.m_choice_iv);
+        if (choiceIcon == null) {
+            missingIds.add(R.id.m_choice_iv);
+        }
+
+        LinearLayout preLoginLayout = ViewBindings.findChildViewById(rootView, R.id.pre_login_layout);
+        if (preLoginLayout == null) {
+            missingIds.add(R.id.pre_login_layout);
+        }
+
+        TextView privacyText = ViewBindings.findChildViewById(rootView, R.id.privacy);
+        if (privacyText == null) {
+            missingIds.add(R.id.privacy);
+        }
+
+        LinearLayout signOtherBtn = ViewBindings.findChildViewById(rootView, R.id.sign_other_btn);
+        if (signOtherBtn == null) {
+            missingIds.add(R.id.sign_other_btn);
+        }
+
+        LinearLayout signWeixinBtn = ViewBindings.findChildViewById(rootView, R.id.sign_weixin_btn);
+        if (signWeixinBtn == null) {
+            missingIds.add(R.id.sign_weixin_btn);
+        }
+
+        TextView userStatementText = ViewBindings.findChildViewById(rootView, R.id.user_statement);
+        if (userStatementText == null) {
+            missingIds.add(R.id.user_statement);
+        }
+
+        // Missing views are reported before the root is cast, as one NullPointerException that
+        // names every missing id.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all seven lookups succeeded; the ConstraintLayout cast must hold
+        // for the layout's root.
+        return new PreloginBinding((ConstraintLayout) rootView, exitBtn, choiceIcon, preLoginLayout, privacyText, signOtherBtn, signWeixinBtn, userStatementText);
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its full
+     * resource name. Several missing ids are joined with ", " after "Missing required views with
+     * IDs: ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.m_choice_iv;
-            ImageView choiceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (choiceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.pre_login_layout;
-            LinearLayout preLoginLayout = ViewBindings.findChildViewById(rootView, id);
-            if (preLoginLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy;
-            TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-            if (privacyText == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_other_btn;
-            LinearLayout signOtherBtn = ViewBindings.findChildViewById(rootView, id);
-            if (signOtherBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_weixin_btn;
-            LinearLayout signWeixinBtn = ViewBindings.findChildViewById(rootView, id);
-            if (signWeixinBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.user_statement;
-            TextView userStatementText = ViewBindings.findChildViewById(rootView, id);
-            if (userStatementText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the ConstraintLayout cast must hold
-            // for the layout's root.
-            return new PreloginBinding((ConstraintLayout) rootView, exitBtn, choiceIcon, preLoginLayout, privacyText, signOtherBtn, signWeixinBtn, userStatementText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The labeled block ends here, so only a break reaches this throw. getResourceName
-        // converts the stored id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
